The server picture lists can only be read one category at a time. A screen that wants to show every greeting, or every clip-art picture, has to know each category getter by name, cope with those still null because nothing has been stored yet, and weed out addresses listed twice.

Offer the complete contents of the effect, greeting, clip-art, collage and border modules, each as one list: categories in a fixed order, unset ones skipped, repeated addresses kept once, empty when nothing is stored. Changing the result must not disturb the stored lists. Existing getters and setters keep behaving as today.

The class is a shared holder with one string list per category, and today the only way to read it is category by category. The header comment says so: each list is written by its setter and read back by the matching getter, which returns the stored reference itself. That suits a screen where the user has already picked one sub-module. It does not suit a screen that wants to present a whole module at once, because nothing here knows which categories together make up a module, even though the fields are clearly grouped that way.

The callers I know of follow the same pattern. ServerInnerDataLoader takes one getter's result and passes it straight to addAll on the activity's list, and ServerDataHandler stores converted lists through the individual setters. For a whole module, a caller would have to repeat that addAll once for each category, which for greetings means twenty calls, and would have to be changed each time a category is added. The knowledge of which lists belong together fits better next to the lists themselves.

There is a second trap in doing it outside. Every field is null until its setter runs, as the header comment states. With a single selected category, the contract that its setter runs first is reasonable. With a whole module it is much harder to guarantee, because a server response may well lack some categories, and one null passed to addAll throws a NullPointerException and loses the rest. A combined reading therefore has to treat an unset category as contributing nothing.

Take a concrete case. The wedding list holds "a.png" and "b.png", the wedding anniversary list holds "b.png" and "c.png", and no other greeting list has been set. Today a caller who wants all greetings and adds the two getters' results gets "a.png", "b.png", "b.png", "c.png", and if it also adds the birthday getter's null it gets an exception instead. With getAllGreetingList the answer is "a.png", "b.png", "c.png", and the eighteen unset categories simply leave no trace.

Keeping a repeated address once is a deliberate choice. A category list belongs to the server and I leave it exactly as it was stored, but a list meant for browsing a whole module gains nothing from the same picture twice. A LinkedHashSet does this and also keeps first-seen order, so the result is predictable: categories in the order they are added, and entries inside a category in the order the server gave them. Checking contains on an ArrayList for every entry would give the same result with more work as the lists grow.

I add five public methods: getAllEffectList, getAllGreetingList, getAllClipArtList, getAllCollageList and getAllBorderList. The names echo the existing getters, so they are found where someone would look. Text gets none, since callout is its only category and getCalloutTextList already returns everything there is for that module.

An obvious alternative is one method that takes the module name and perhaps the sub-module name as strings. The comments do mention such names, for instance "border" and "border1". But those strings are interpreted by the loader, and some do not match the field names, so I would be building a second copy of that mapping with every chance of the two drifting apart. Separate methods are checked by the compiler and need no agreement on spelling.

Another alternative is to replace the individual fields with a map keyed by category. It would shorten the joining code, but every existing getter and setter would have to be rewritten over it for no visible gain to the callers that use them now. I prefer to leave the storage alone and build on top of it.

The shared work goes into one small private helper, appendCategory, which takes the set being built and one category list and adds the entries if the list is not null. Because the reference arrives as a parameter, the null check and the addAll act on the same list even if a setter replaces the field in between. I considered a helper taking a variable number of lists, but a generic varargs parameter brings an unchecked warning at every call, so one plain call for each category is cleaner and also makes the order easy to read.

The result is always a new ArrayList, built on each call. That differs from the single-category getters, where changes made through the returned reference reach the stored list. For a joined list, writing back could not mean anything sensible, so independence is the right contract: a caller can sort or trim what it gets without touching any category. It also means the result is a snapshot, and a setter that runs later shows up only in the next call. I keep no combined copy in a field, because it would go stale whenever a setter ran or someone altered a stored list in place.

When no category of a module has been set, the new methods return an empty list and not null. This is different from the getters beside them, which still return null in that state, so it belongs in the documentation. It also means that an empty result cannot tell "not loaded yet" from "loaded but empty". A caller who needs that difference still has the individual getters.

Some comments would become wrong if I left them. The header claims that nothing here creates or copies a list, which stops being true, so it has to describe the joined lists and speak of single-category getters where it means those. The comment above getGhostEffectList says that getters return the stored list itself, and the collage comment says each collage getter gives back what its setter stored, or null. Both need narrowing to the single-category getters. The clip-art comment says each accessor that follows is read by one branch of the loader, so I put the new clip-art method ahead of it and the sentence stays accurate.

Nothing changes for current callers. The setters still take and store lists the same way, the existing getters keep their names, their return type and their null before a set, and none of the present calls needs touching. The only new import is java.util.LinkedHashSet, which is part of the standard library.

A test should work on a fresh instance from the public constructor so that it does not depend on the shared one. It should pin down that each method returns an empty list before any setter runs, that the wedding example above gives exactly "a.png", "b.png", "c.png", and that clearing the returned list leaves the stored wedding list with both entries. One more check deserves its place: setting every category of a module to a distinct entry and comparing the whole result, because a forgotten or doubled category is the easiest mistake to make here and duplicates would otherwise be hidden by the set. Effect and clip-art nature lists should also be set to different values, to prove that the modules do not mix.

@@ -2,13 +2,16 @@
  * Keeps one shared ServerListManager object, reached through getInstance, that stores a string
  * list for each effect, greeting, clip-art, collage, text and border category. Each list is
  * written by its setter and read back by the matching getter, which returns the stored reference
- * itself. Nothing here creates, fills or copies a list, so every field is null until its setter
- * runs. ServerInnerDataLoader reads these getters to fill the activity's list, so the setter for
+ * itself. Only a setter ever assigns a list field, so every field is null until its setter runs.
+ * The getAll...List methods join the lists of one module into a new list, which the caller may
+ * change without affecting the lists stored here. ServerInnerDataLoader reads the
+ * single-category getters to fill the activity's list, so the setter for
  * the selected category must run before that loader does.
  */
 package mig.app.photomagix.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ServerListManager {
 	
@@ -108,7 +111,31 @@
 	}
 
 	/**
-	 * Getters return the stored list itself, so changes made through the returned reference alter
+	 * Adds the entries of one category to a combined set, which keeps first-seen order and drops
+	 * repeats. A category whose setter has not run yet adds nothing.
+	 */
+	private static void appendCategory(LinkedHashSet<String> combined, ArrayList<String> categoryList) {
+		if(categoryList != null){
+			combined.addAll(categoryList);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of every effect category, each entry once; it is empty
+	 * when no effect list has been set.
+	 */
+	public ArrayList<String> getAllEffectList() {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		appendCategory(combined, ghostEffectList);
+		appendCategory(combined, gradientEffectList);
+		appendCategory(combined, paperEffectList);
+		appendCategory(combined, natureEffectList);
+		appendCategory(combined, funEffectList);
+		return new ArrayList<String>(combined);
+	}
+
+	/**
+	 * A single-category getter returns the stored list itself, so changes made through it alter
 	 * the list held here; the loader copies its elements into the activity's list at call time.
 	 */
 	public ArrayList<String> getGhostEffectList() {
@@ -158,6 +185,35 @@
 		this.funEffectList = funEffectList;
 	}
 	
+	/**
+	 * Returns a new list with the entries of every greeting category, each entry once; it is
+	 * empty when no greeting list has been set.
+	 */
+	public ArrayList<String> getAllGreetingList() {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		appendCategory(combined, birthdayGreetingList);
+		appendCategory(combined, carnivalGreetingList);
+		appendCategory(combined, christmasGreetingList);
+		appendCategory(combined, congratulationGreetingList);
+		appendCategory(combined, diwaliGreetingList);
+		appendCategory(combined, eidGreetingList);
+		appendCategory(combined, friendshipGreetingList);
+		appendCategory(combined, getWellGreetingList);
+		appendCategory(combined, helloweenGreetingList);
+		appendCategory(combined, holiGreetingList);
+		appendCategory(combined, ilPalioGreetingList);
+		appendCategory(combined, independenceGreetingList);
+		appendCategory(combined, latomantiaGreetingList);
+		appendCategory(combined, loveGreetingList);
+		appendCategory(combined, mardigrasGreetingList);
+		appendCategory(combined, onamGreetingList);
+		appendCategory(combined, sorryGreetingList);
+		appendCategory(combined, thankyouGreetingList);
+		appendCategory(combined, weddingGreetingList);
+		appendCategory(combined, weddinganniversaryGreetingList);
+		return new ArrayList<String>(combined);
+	}
+
 	/**
 	 * Read for the greeting sub-module "birthday"; it is a separate list from birthdayClipArtList,
 	 * which serves the clip-art "birthday" sub-module.
@@ -340,6 +396,26 @@
 	}
 
 	/**
+	 * Returns a new list with the entries of every clip-art category, each entry once; it is
+	 * empty when no clip-art list has been set.
+	 */
+	public ArrayList<String> getAllClipArtList() {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		appendCategory(combined, accessoriesClipArtList);
+		appendCategory(combined, babyClipArtList);
+		appendCategory(combined, birthdayClipArtList);
+		appendCategory(combined, flagClipArtList);
+		appendCategory(combined, funnyClipArtList);
+		appendCategory(combined, monsterClipArtList);
+		appendCategory(combined, musicClipArtList);
+		appendCategory(combined, natureClipArtList);
+		appendCategory(combined, shapesClipArtList);
+		appendCategory(combined, sportsClipArtList);
+		appendCategory(combined, travelClipArtList);
+		return new ArrayList<String>(combined);
+	}
+
+	/**
 	 * Clip-art accessors follow; each getter is read by exactly one branch of the loader's
 	 * clip-art helper.
 	 */
@@ -436,7 +512,21 @@
 	}
 
 	/**
-	 * Each collage getter returns whatever its setter last stored, or null before any set.
+	 * Returns a new list with the entries of every collage category, each entry once; it is empty
+	 * when no collage list has been set.
+	 */
+	public ArrayList<String> getAllCollageList() {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		appendCategory(combined, facebookCollageList);
+		appendCategory(combined, gplusCollageList);
+		appendCategory(combined, blankCollageList);
+		appendCategory(combined, otherCollageList);
+		return new ArrayList<String>(combined);
+	}
+
+	/**
+	 * Each single-category collage getter returns whatever its setter last stored, or null before
+	 * any set.
 	 */
 	public ArrayList<String> getFacebookCollageList() {
 		return facebookCollageList;
@@ -484,6 +574,17 @@
 	}
 
 	/**
+	 * Returns a new list with the entries of both border categories, each entry once; it is empty
+	 * when no border list has been set.
+	 */
+	public ArrayList<String> getAllBorderList() {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		appendCategory(combined, border1BorderArrayList);
+		appendCategory(combined, border2BorderArrayList);
+		return new ArrayList<String>(combined);
+	}
+
+	/**
 	 * Returns the list the loader appends when the module is "border" and the sub-module is
 	 * "border1".
 	 */
